On the ranking detail screen, the only thing that ever appears below the user rows is the "no ranking" message, and it appears whenever the list has no rows. So it shows while the first page is still loading, and it also shows when that page fails to load. If a later page fails, the list simply stops. Users should see that rows are loading, should see when a load has failed and be able to try again from the list, and should get the empty message only when the ranking really has no users.

The end of the list depends on one condition today: if topUserList.itemCount is 0, the LazyColumn gets an item with RankingDetailUserNoneBox, and otherwise it gets nothing. The comment above that condition already admits the weakness, because it says that the count is also 0 before the first page has loaded. An item count describes what has arrived. It cannot say whether more is on the way or whether the request has failed.

That one number therefore covers three situations that mean different things to the user. The first page may still be loading, it may have failed, or it may have loaded with nothing in it. In all three the screen says that the ranking is empty, which is true only in the last one. The failed case is the worst, because the message looks final and gives the user no reason to try again.

There is a second gap once rows exist. With itemCount above 0 the condition is false, so nothing follows the last row, whatever the next page is doing. If that page fails, paging waits for an explicit retry or a refresh, and this part of the screen offers neither. The user sees a ranking that ends early and has no way to know it.

The information I need is already on the object that the list uses. LazyPagingItems exposes loadState, with one LoadState for the refresh and one for the append, and it has a retry() function that runs failed loads again. That lets me solve the problem inside this file. I do not need a new LiveData or a loading flag in ContributeRankingDetailViewModel, which would only duplicate what paging tracks and could drift away from it.

I want the choice of what to show to be separate from the drawing. A plain function, rankingListFooter, takes the refresh state, the append state and the item count, and it returns one of four values: NONE, LOADING, FAILED or EMPTY. The scene then maps that value to at most one list item. The alternative is a chain of conditions directly in the LazyColumn, but there the order of the checks matters a lot and would be hard to test without rendering the screen.

The order is as follows. A LoadState.Error in either the refresh or the append gives FAILED first, because that is the only situation in which the user has to act. Next, an append in progress gives LOADING. After that, any positive item count gives NONE. Only then does a refresh in progress give LOADING, and what remains is EMPTY. The empty message is thus reached only when there are no rows, nothing is loading and nothing has failed.

Placing the item count before the refresh check is deliberate. If a refresh runs while rows are on screen, the rows stay useful, and a spinner under the last one would wrongly suggest that another page is coming. With no rows, the same refresh is the first load as far as the user can tell, so a spinner is right. A refresh that fails while rows remain still gives FAILED, since those rows may be out of date and a retry is worth offering.

Take the first load as an example: refresh is LoadState.Loading, append is LoadState.NotLoading(false) and itemCount is 0. The present condition compares 0 with 0 and shows RankingDetailUserNoneBox. The new function finds no error, no running append and no rows, so it reaches the refresh check and returns LOADING, which draws the spinner. If the page then arrives empty, refresh becomes NotLoading and the result is EMPTY, so the message appears at the moment when it is true.

Now take a later page that fails: refresh is NotLoading, append is LoadState.Error and itemCount is 20. Today 20 is not equal to 0, so nothing is drawn after row 20. Under the new rule the first check matches and the result is FAILED, so a retry control follows the rows. Tapping it calls topUserList.retry(). The append should then change to Loading, so the spinner takes the control's place until the page arrives or fails again.

The retry control needs some label, and a new translated string would have to be defined outside this file in every supported language. I use a clockwise arrow symbol instead, which reads the same in all of them. It is a compromise, because a screen reader will announce the symbol in its own way, and a proper string would be better if one is provided later. To make it easy to hit, the whole padded box across the full width is tappable, not just the symbol.

For the spinner I use CircularProgressIndicator from the Compose material package, which this file already uses for Text, so no new dependency is involved. It takes its colour from primaryColor(), in line with the rest of the screen. The spinner and the retry control share the same padding values, which should limit the jump when one replaces the other.

I leave the prepend state out. A ranking is most naturally read from its first place downwards, so loading upwards is probably never triggered here, and a notice about it at the bottom of the list would be in the wrong place anyway. One thing still has to be checked against the paging version in use: the state it reports before collection begins. If that is NotLoading instead of Loading, the empty message could appear very briefly before the spinner does.

Two comments have to change along with the behaviour. The overview at the top of the file says that the list ends with a message when it is empty, and that pagingFlow feeds only the user rows, but it will feed the footer as well. The description of RankingDetailUserNoneBox ties the message to a paged list without items, which is no longer sufficient. RankingDetailUserNoneBox itself stays in use, and the call that draws each RankingDetailUserRow stays as it is.

Tests should pin down rankingListFooter first, since it needs nothing but LoadState values. The important cases are a loading refresh with 0 items giving LOADING and with 20 items giving NONE, an error in either state giving FAILED for both counts, a running append giving LOADING, and settled states giving EMPTY for 0 items and NONE for 20. A Compose test could then check that tapping the retry box calls its callback once. The overlap of an append error with a running refresh deserves a case too, because there the order of the checks alone decides that the result is FAILED.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking detail screen in Compose as one scrolling list: a header with the title, the
  * description and the patron section, a title box with the ranking's start and end, paged user
- * rows, and a message when the list is empty. RankingDetailScene reads two sources from
+ * rows, and a footer that follows the loading of those rows: a spinner, a retry control, or a
+ * message when the ranking is empty. RankingDetailScene reads two sources from
  * ContributeRankingDetailViewModel: the detailLive LiveData feeds the header, the title box and
- * the awardee count, and pagingFlow feeds the user rows. The awardee count decides which rows get
+ * the awardee count, and pagingFlow feeds the user rows and the footer. The awardee count decides which rows get
  * the primary background and where the banner goes, so both sources shape the rows.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.ranking
@@ -31,12 +32,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.assist.TorvalixDataManage
 import co.torvalix.lib.common.v2.bean.dialog.RankingContributeNetResponse
 import co.torvalix.lib.common.v2.bean.dialog.RankingUserContributeData
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.dialog.ContributeRankingDetailViewModel
@@ -188,7 +191,29 @@
 }
 
 /**
- * Message shown in place of the user rows when the paged list has no items.
+ * What the list shows below the user rows.
+ */
+internal enum class RankingListFooter { NONE, LOADING, FAILED, EMPTY }
+
+/**
+ * Picks the footer from the paging state. A failed load comes first, because only the user can
+ * get past it. A refresh counts as loading only while there are no rows, and the list counts as
+ * empty only when nothing is loading and nothing has failed.
+ */
+internal fun rankingListFooter(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): RankingListFooter = when {
+    refresh is LoadState.Error || append is LoadState.Error -> RankingListFooter.FAILED
+    append is LoadState.Loading -> RankingListFooter.LOADING
+    itemCount > 0 -> RankingListFooter.NONE
+    refresh is LoadState.Loading -> RankingListFooter.LOADING
+    else -> RankingListFooter.EMPTY
+}
+
+/**
+ * Message shown in place of the user rows when loading has finished without any items.
  */
 @Composable
 fun RankingDetailUserNoneBox() {
@@ -206,6 +231,49 @@
         Text(
             text = stringResource(R.string.contribute_rank_none),
             style = appTypography().bodySmall
+        )
+    }
+}
+
+/**
+ * Spinner shown while the first page or a further page of user rows is loading.
+ */
+@Composable
+fun RankingDetailUserLoadingBox() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = primaryColor(),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+// Clockwise arrow, a symbol that needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Retry control shown when a page of user rows has failed to load.
+ */
+@Composable
+fun RankingDetailUserRetryBox(onClickRetry: VoidAction) {
+    // The click modifier comes before the padding, so the whole box reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noneIndicationClickable(onClick = onClickRetry)
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = RETRY_SYMBOL,
+            color = primaryColor(),
+            style = appTypography().headlineMedium
         )
     }
 }
@@ -253,10 +321,20 @@
             RankingDetailUserRow(index, awardees, data, onClickUser)
         }
 
-        // itemCount is also 0 before the first page has loaded, so the empty message can show
-        // during the first load and then be replaced once rows arrive.
-        if (topUserList.itemCount == 0) {
-            item { RankingDetailUserNoneBox() }
-        }
-    }
-}
+        // itemCount is also 0 while the first page is loading or after it has failed, so the load
+        // states decide together with it what follows the rows.
+        val footer = rankingListFooter(
+            refresh = topUserList.loadState.refresh,
+            append = topUserList.loadState.append,
+            itemCount = topUserList.itemCount
+        )
+        when (footer) {
+            RankingListFooter.LOADING -> item { RankingDetailUserLoadingBox() }
+            RankingListFooter.FAILED -> item {
+                RankingDetailUserRetryBox(onClickRetry = { topUserList.retry() })
+            }
+            RankingListFooter.EMPTY -> item { RankingDetailUserNoneBox() }
+            RankingListFooter.NONE -> Unit
+        }
+    }
+}
